In the filter panel list, a filter's highlight flag can go stale. Tapping None or a favourite marks the matching main row and clears the other main rows. Tapping a main row only refreshes the favourites. Any main row marked by an earlier favourite tap keeps its flag, and the tapped main row's own flag is never set. After a favourite tap followed by a main-row tap, two main rows can claim to be selected. Each tap should leave exactly the rows carrying the chosen filter id marked, in both the favourite part and the main part.

When a filter is tapped, the listener reads the filter id of the tapped row, hides the emboss controls, records the index, notifies the host and stores the active filter. Two loops then reconcile the highlight flags. The first runs only when `index <= panel.favouriteItems.size()`, meaning the tap landed on None or on a favourite. It walks the main rows from `favouriteItems.size() + 2` to the end. It sets the flag on the row with the same id, passes that row to `adapter.setSelected` and makes it `selectedPosition`. It clears any other flagged main row. The second loop always walks the favourite rows from 1 up to `favouriteItems.size()` and does the same without touching the adapter's selection.

The gap is the condition on the first loop. The listener itself puts flags on main rows, but it clears them only when the next tap comes from the top part of the list. Take favourites 3 and 7, so rows 1 and 2 are favourites and, as the existing comment says, the main row for id 7 is row 10. Tapping row 2 sets the flag on row 10 and moves `selectedPosition` to 10. Now suppose the user taps main row 12, whose id is not a favourite. The favourite loop clears row 2, but the main loop is skipped because 12 is larger than 2. Row 10 keeps its flag, and row 12's flag is never set by this listener. The adapter probably draws rows from these flags, since the listener bothers to set and notify them. If so, the list now shows the old filter as chosen while the host applies the new one.

I want one rule for every tap: scan the main rows and the favourite rows, mark what carries the chosen id, and clear any other row that still has the flag. The two loops share a body that sets, clears and notifies the flags, and they differ in their bounds. The main loop also calls `adapter.setSelected` and takes the matching row as the new position. I am folding that body into a private helper that takes the start row, the end row (exclusive), the filter id and a flag saying whether to call `adapter.setSelected`. It returns the last matching row, or -1 when none matches. Returning the last match keeps today's behaviour, because the current loop overwrites `selectedPosition` on every match and so ends on the last one.

Another option is to keep the two loops and just drop the `index <=` condition. That fixes the bug but leaves two copies of the same reconciliation code that can drift apart, and the next change to one of them would likely miss the other. With a helper, each part of the list gets one call, and the bounds are written where the layout is described. The layout itself goes into two constants. `FIRST_FAVOURITE_ROW` is 1, because row 0 is None. `MAIN_ROW_OFFSET` is 2, which covers None and the separator. This replaces the bare `1` in the favourite loop and the `+ 2` in the main loop.

The order of calls inside a matching main row stays the same: set the flag, call `adapter.setSelected(i)`, then `notifyItemChanged(i)`. Only `selectedPosition` is assigned after the scan, from the returned row. That is the same final value, since nothing reads it during the scan. Notifications also keep their current rule. A matching row is always notified, a flagged non-matching row is cleared and notified, and every other row is skipped. The old comment said only changed rows are notified, which was never quite true for matches, so the helper's comment states the rule exactly.

For the earlier example, tapping row 12 now runs the main pass as well. Row 10 is cleared and notified, row 12 is flagged, passed to `adapter.setSelected(12)` and notified, and `selectedPosition` ends at 12. The favourite pass clears row 2 as before. Tapping row 2 after that still marks row 10, clears row 12, and moves `selectedPosition` to 10, matching the documented example.

Edge cases. Tapping None (row 0) behaves as before. Its id is probably not in the main list, so every flagged main row is cleared, the helper returns -1, and `selectedPosition` stays 0. A favourite whose filter is missing from the main list also returns -1 and keeps `selectedPosition` at the tapped index, as today. The separator row is probably not tappable, but if it were, the scan would simply find no match. An empty favourites list makes the favourite pass run from 1 to 1, so it does nothing, and the main pass starts at row 2, as the current bound does.

What callers see changes in a narrow way. `FilterPanel` builds this listener with `new FilterSelectionListener(this)`, and the constructor, the `panel` field and both callback signatures stay as they are. The effect callback is untouched. The visible difference is extra `notifyItemChanged` calls for stale main rows and the flag now set on a tapped main row. The class header comment needs a phrase saying stale highlights are cleared in both parts whichever part is tapped. The inline comment above the reconciliation needs rewording, since the main rows are no longer limited to taps on None and favourites.

A test should do the favourite-then-main sequence above. After the second tap, exactly one main row should be flagged and it should equal `selectedPosition`. The favourite rows should be unflagged, and the adapter's selection should be the tapped main row. A second test should tap a favourite twice in a row and check that nothing else gets notified beyond the matching rows.

@@ -2,7 +2,8 @@
  * Handles the adapter's two selection callbacks for the filter panel. An effect tap resets the
  * seek bar, sets the colour box and save request, and shows the emboss controls. A filter tap
  * hides those controls, notifies the host and keeps the favourite row and main row of the same
- * filter id highlighted together.
+ * filter id highlighted together, clearing stale highlights in both parts of the list whichever
+ * part was tapped.
  */
 package app.sketch.panel;
 
@@ -13,6 +14,11 @@
 import com.pridavia.sketchphotomaker.pencilsketch.artisis.photo.activity.ImageActivity;
 
 class FilterSelectionListener implements FilterAdapter.OnItemSelectedListener {
+    // Row 0 is None and the favourites follow it; the main rows start past the favourites, None
+    // and the separator row.
+    private static final int FIRST_FAVOURITE_ROW = 1;
+    private static final int MAIN_ROW_OFFSET = 2;
+
     final FilterPanel panel;
 
     FilterSelectionListener(FilterPanel panel) {
@@ -44,28 +50,36 @@
         panel.selectedPosition = index;
         panel.host.onFilterSelected(filter);
         panel.activeFilter = filter;
-        // Rows 0 to favouriteItems.size() are None and the favourites. For these, the matching
-        // main row, searched from favouriteItems.size() + 2 past the separator, is marked and
-        // becomes selectedPosition; with favourites 3 and 7, tapping row 2 selects row 10.
-        if (index <= panel.favouriteItems.size()) {
-            for (int i = (panel.favouriteItems.size() + 2); i < panel.filterItems.size(); i++) {
-                if (panel.filterItems.get(i).getFilterId() == filterId) {
-                    panel.filterItems.get(i).setSelected(true);
-                    panel.adapter.setSelected(i);
-                    panel.selectedPosition = i;
-                } else if (panel.filterItems.get(i).isSelected()) {
-                    panel.filterItems.get(i).setSelected(false);
-                } else {
-                    continue;
-                }
-                panel.adapter.notifyItemChanged(i);
-            }
+        // Main rows are refreshed on every tap, so a flag left on an earlier main row is cleared
+        // whichever part of the list was tapped. The matching main row, searched from
+        // favouriteItems.size() + 2 past the separator, is marked in the adapter and becomes
+        // selectedPosition; with favourites 3 and 7, tapping row 2 selects row 10.
+        int favouriteCount = panel.favouriteItems.size();
+        int mainRow = markRows(favouriteCount + MAIN_ROW_OFFSET, panel.filterItems.size(),
+                filterId, true);
+        if (mainRow >= 0) {
+            panel.selectedPosition = mainRow;
         }
-        // Favourite rows are refreshed on every tap, and only rows whose state changes are
-        // notified.
-        for (int i = 1; i < panel.favouriteItems.size() + 1; i++) {
+        // Favourite rows are refreshed on every tap as well.
+        markRows(FIRST_FAVOURITE_ROW, favouriteCount + FIRST_FAVOURITE_ROW, filterId, false);
+    }
+
+    /*
+     * Marks the rows from 'from' up to but not including 'to' whose filter id equals filterId
+     * and clears the flag on the other rows that still carry it. Matching rows and cleared rows
+     * are notified; rows left unflagged are not. With markAdapter set, each matching row is also
+     * passed to the adapter's setSelected before it is notified. Returns the last matching row,
+     * or -1 when no row matches.
+     */
+    private int markRows(int from, int to, int filterId, boolean markAdapter) {
+        int match = -1;
+        for (int i = from; i < to; i++) {
             if (panel.filterItems.get(i).getFilterId() == filterId) {
                 panel.filterItems.get(i).setSelected(true);
+                if (markAdapter) {
+                    panel.adapter.setSelected(i);
+                }
+                match = i;
             } else if (panel.filterItems.get(i).isSelected()) {
                 panel.filterItems.get(i).setSelected(false);
             } else {
@@ -73,5 +87,6 @@
             }
             panel.adapter.notifyItemChanged(i);
         }
+        return match;
     }
 }
